When a newer app version is available, the splash screen downloads the whole APK on every start, even if the same package was fully fetched last time and the user only postponed the installation. This wastes data and delays startup.

A finished download of the offered version should go straight to installation, with progress reported as complete. An interrupted or failed download must never be mistaken for a finished one, and a failed one should leave nothing behind. If the finished file cannot be put in place, startup continues as after a failed download. Once the installed app is up to date, the saved package should be deleted.

`startDown` builds the download address from `versionInfo.apkUri`, derives a file name from the last path segment and starts the request. The only thing it asks about the target on disk is whether it exists, and the answer only decides whether `createNewFile` is called. The request is then executed either way, so a complete APK from the previous start gives no benefit.

That is expensive because of when it happens. `initData` sends `Down` whenever the server's `apkCode` is greater than the installed version code. A user who dismisses the installer is still on the old version at the next start, so the same package is fetched again, and this repeats until the update is installed.

Take an installed version code of 104, an `apkCode` of "105" and an `apkUri` of "files/app.apk". Today the first start writes app.apk into the cache directory and sends `Install`. The second start finds app.apk there, skips `createNewFile`, and downloads over it. With the new code, the second start reads version code 105 from app.apk, puts that file and a progress of 100 into state, and sends `Install` without any request.

An existence check alone is not enough to justify reuse. The present code creates the target before the first byte arrives, and `FileCallBack` writes directly to that name, so an interrupted transfer leaves an empty or truncated app.apk. Today this does little harm, because the next start overwrites it. As soon as an existing file can be trusted, it would send a broken package to the installer.

So I make two changes that depend on each other. The body goes to a sibling file with a `.part` suffix, and `onResponse` renames it to the final name only after the callback reports a finished file. A process killed halfway leaves only app.apk.part, which `startDown` deletes before the next request. `onError` also deletes it, so a failed transfer leaves nothing behind.

The second change is the version check. The name comes from the URL, and a server may well publish every release as app.apk. I therefore read the archive's version code through `getPackageArchiveInfo` and require it to equal `apkCode`. If app.apk holds 105 and the server now offers "106", the comparison fails, the download runs as before, and the rename replaces the old file. The archive check also covers truncated files that already sit under the final name, because the platform returns null for an archive it cannot parse.

I considered putting the version code into the file name instead, which would avoid parsing the archive. However, that trusts the name rather than the content, and it changes the file name that `ApkInstallUtils` receives. Another option is to remember the finished download in `CacheHelper`, but the system can clear the cache directory at any time, and the stored record would then disagree with the disk. Asking the file itself keeps a single source of truth.

I also considered resuming the `.part` file with a range request. That needs server support and a way to notice that the remote file changed between runs, and `FileCallBack` does not, as far as I know, append to an existing file. Restarting an incomplete download is the present behaviour, and I keep it.

The version check only decides about reuse and does not judge a fresh download. If the server announces "105" but the package it serves carries 104, today's flow still offers that package for installation, and it should continue to do so. The only consequence is that such a file never qualifies for reuse and is fetched again at each start, exactly as now. The reverse limit is that a package replaced on the server under the same `apkCode` is not noticed while the old copy is still on disk, which I accept because a new build should carry a new code.

The rename can fail, for example when the storage is in a bad state. I treat that like a response whose file does not exist: the partial file is deleted and `CheckAdv` is sent, so startup still reaches the slogan or the jump. When the rename succeeds, state must hold the final file and not the `response` object, because after the rename `response` still refers to the `.part` path. The existing order also matters, since the `Install` branch reads `state.value.file`, so the file goes into state before the event in both the reuse path and the download path.

Keeping the package for reuse raises the question of when it goes away. The natural moment is in `initData`, when the server's version is no longer newer than the installed one. With 105 installed and "105" offered, the branch that sends `CheckAdv` now also deletes app.apk and any app.apk.part. I send the event first, so the file work does not hold up the splash. I delete only the two names derived from the current `apkUri`, because other code may keep its own files in the same cache directory, and a sweep over every APK there would be a guess.

Because both `startDown` and this cleanup need the same address and name, those rules move into small private functions. They must give the same results as the present expressions: an absolute address is kept, a relative one gets `Constants.BASE_URL` in front, an empty one stays empty, and "app" becomes "app.apk". An empty address still leads to `CheckAdv` in `startDown`, and the cleanup returns early for it. The `createNewFile` call disappears, since `FileCallBack` opens its own output file.

The archive is parsed inside the `Dispatchers.IO` coroutine, so it does not block the main thread. The platform's `versionCode` field is deprecated in favour of a longer one that needs a newer API level, and I do not want to depend on the minimum SDK here, so I read the old field and suppress the warning on that one function. `SplashActivity` only supplies the view model class to its base, and neither the class nor its constructor changes.

Tests should pin down four cases. A matching archive on disk leads to `Install` with a progress of 100 and no request. An archive with another version code, or an unreadable file, leads to a download that ends under the final name. A failed transfer leaves neither app.apk.part nor a new app.apk, and sends `CheckAdv`. Finally, an `apkCode` equal to the installed version sends `CheckAdv` and removes the saved package.

@@ -4,8 +4,9 @@
  * same time, then picks one site config. saveAndUpdate rewrites the global base URLs, starts
  * AdService, configures statistics reporting and only then calls initData for the version check. A
  * newer version goes through startDown and Install, keeping the download URL, the progress and the
- * finished file in state. Every other outcome ends in checkAdv, which shows the slogan or jumps
- * on.
+ * finished file in state. A finished download is kept and installed without a new request until
+ * the installed version has caught up with it. Every other outcome ends in checkAdv, which shows
+ * the slogan or jumps on.
  */
 package com.at.video.main.ui.splash
 
@@ -75,35 +76,31 @@
         }
     }
 
+    /**
+     * Downloads the APK of versionInfo and sends Install, unless an earlier run has already
+     * finished that download. The body is written to a .part file first, so a download that stops
+     * halfway never appears under the final name.
+     */
     @Synchronized
     private fun startDown() {
         viewModelScope.launch(Dispatchers.IO) {
-            var apkUrl = state.value.versionInfo?.apkUri ?: ""
-            apkUrl = if (apkUrl.startsWith("http") || apkUrl.isEmpty()) apkUrl else Constants.BASE_URL + apkUrl
-            // Takes the text after the last slash; for an empty URL, lastIndexOf gives -1 and the
-            // name is also empty.
-            var apkName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length)
+            val versionInfo = state.value.versionInfo
+            val apkUrl = resolveApkUrl(versionInfo)
             if (apkUrl.isNotEmpty()) {
-                val saveDir: File =
-                    FileUtils.getExternalCacheDirs(getApplication<Application>())?.get(0)
-                        ?: getApplication<Application>().cacheDir
-                // Adds the extension only when it is missing, so "app" becomes "app.apk" and
-                // "app.apk" stays unchanged.
-                apkName = if (apkName.endsWith(".apk")) {
-                    apkName
-                } else {
-                    "$apkName.apk"
-                }
-                // Points at the same directory and name that FileCallBack writes to, so the file
-                // created here is the download target.
-                val file = File(
-                    FileUtils.getExternalCacheDirs(getApplication<Application>())?.get(0)
-                        ?: getApplication<Application>().cacheDir,
-                    apkName
-                )
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                val saveDir = apkSaveDir()
+                val apkFile = File(saveDir, apkFileName(apkUrl))
+                // Leaves the same state behind as a download that has just finished.
+                if (isExpectedApk(apkFile, versionInfo)) {
+                    LogUtils.d("apk already downloaded:${apkFile.absolutePath}")
+                    setState {
+                        copy(progress = 100, file = apkFile)
+                    }
+                    sendEvent(SplashUiEvent.Install)
+                    return@launch
+                }
+                // A leftover of an interrupted run is not resumed.
+                val partFile = partFileOf(apkFile)
+                partFile.delete()
                 // The identity encoding header asks for an uncompressed body, and the URL is used
                 // as the request tag.
                 OkHttpUtils
@@ -112,7 +109,7 @@
                     .addHeader("Accept-Encoding", "identity")
                     .tag(apkUrl)
                     .build()
-                    .execute(object : FileCallBack(saveDir.absolutePath, apkName) {
+                    .execute(object : FileCallBack(saveDir.absolutePath, partFile.name) {
                         // The fraction is scaled to a whole percent, so 0.425 becomes 42.
                         override fun inProgress(progress: Float, total: Long, id: Int) {
                             setState {
@@ -121,23 +118,25 @@
                         }
 
                         // A failed download still continues startup through the slogan or jump
-                        // path.
+                        // path, and its partial file is dropped.
                         override fun onError(call: Call?, e: Exception?, id: Int) {
+                            partFile.delete()
                             sendEvent(SplashUiEvent.CheckAdv)
 
                         }
 
-                        // The file goes into state before Install is sent, because the Install
+                        // The rename replaces an APK of another version under the same name. The
+                        // final file goes into state before Install is sent, because the Install
                         // branch of handleEvent reads state.value.file.
                         override fun onResponse(response: File?, id: Int) {
-                            println("安装路径:" + response?.absolutePath)
-                            if (response?.exists() == true) {
+                            println("安装路径:" + apkFile.absolutePath)
+                            if (response != null && response.exists() && response.renameTo(apkFile)) {
                                 setState {
-                                    this.copy(file = response)
+                                    this.copy(file = apkFile)
                                 }
                                 sendEvent(SplashUiEvent.Install)
                             } else {
-
+                                partFile.delete()
                                 sendEvent(SplashUiEvent.CheckAdv)
                             }
                         }
@@ -145,6 +144,55 @@
                     })
             } else sendEvent(SplashUiEvent.CheckAdv)
         }
+    }
+
+    /**
+     * An absolute apkUri is used as it is and a relative one is put behind BASE_URL; a missing one
+     * yields an empty string.
+     */
+    private fun resolveApkUrl(versionInfo: AppVersionInfo?): String {
+        val apkUri = versionInfo?.apkUri ?: ""
+        return if (apkUri.startsWith("http") || apkUri.isEmpty()) apkUri else Constants.BASE_URL + apkUri
+    }
+
+    /**
+     * Takes the text after the last slash and adds the extension only when it is missing, so "app"
+     * becomes "app.apk" and "app.apk" stays unchanged.
+     */
+    private fun apkFileName(apkUrl: String): String {
+        val name = apkUrl.substring(apkUrl.lastIndexOf("/") + 1)
+        return if (name.endsWith(".apk")) name else "$name.apk"
+    }
+
+    private fun apkSaveDir(): File =
+        FileUtils.getExternalCacheDirs(getApplication<Application>())?.get(0)
+            ?: getApplication<Application>().cacheDir
+
+    private fun partFileOf(apkFile: File): File = File(apkFile.parentFile, "${apkFile.name}.part")
+
+    /**
+     * The file name may be the same for every release, so the version code inside the archive
+     * decides. An unreadable archive has no package info and therefore never matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun isExpectedApk(apkFile: File, versionInfo: AppVersionInfo?): Boolean {
+        val expectedCode = versionInfo?.apkCode?.toLong() ?: return false
+        if (!apkFile.exists()) return false
+        val archiveInfo = getApplication<Application>().packageManager
+            .getPackageArchiveInfo(apkFile.absolutePath, 0)
+        return archiveInfo?.versionCode?.toLong() == expectedCode
+    }
+
+    /**
+     * Deletes the saved download of a version that is no longer newer than the installed one.
+     * Other files in the cache directory are left alone.
+     */
+    private fun discardApk(versionInfo: AppVersionInfo?) {
+        val apkUrl = resolveApkUrl(versionInfo)
+        if (apkUrl.isEmpty()) return
+        val apkFile = File(apkSaveDir(), apkFileName(apkUrl))
+        apkFile.delete()
+        partFileOf(apkFile).delete()
     }
 
     /**
@@ -172,6 +220,8 @@
                     sendEvent(SplashUiEvent.Down)
                 } else {
                     sendEvent(SplashUiEvent.CheckAdv)
+                    // The saved package has served its purpose once the app is up to date.
+                    discardApk(it)
                 }
             }
         }
